The strategy rule check gives up at the first problem it meets. Whoever maintains the round files fixes one value, loads again and finds the next, and the message names only the round, so the faulty strategy has to be hunted down by hand. One check should report every problem in all four rounds, each with its place in the round's list. Missing lists or missing execution choices should appear in that report instead of ending the check with an exception. A badly broken round must stay readable, with a count of what is left out. Valid rules must still yield null.

checkRule runs the rounds in the order river, turn, flop, preflop, and after each of the first three it returns as soon as the reason is non-empty. Inside a round checkStrategyEntries does the same: each failed comparison is a return statement. So one call can only ever speak of one wrong value, however many there are.

For a loader that only needs a yes or no this is enough. It is poor for the person writing the strategy files, because a wrong river value hides everything in turn, flop and preflop. The message is thin as well: it ends in " state:" plus the round label, and the same board or hole-cards text can probably occur in many entries of one round. Only the rate message prints the strategy entry itself.

Take a river strategy at entry 2, strategy 0, with showdown cards X that the catalog rejects and execution rates 30 and 50. Today the result is "getShowdownCards check false getShowdownCards:X state:river" and the rate total is never computed. Afterwards the result has two lines: that same text followed by " entry:2 strategy:0", and then the rate message with rateTotal:80 and the same place at its end.

The cause is purely the control flow, so I keep the comparisons and their order and change what a failure does: it goes into a list and the walk continues. checkStrategyEntries keeps its name, parameters and String result, since it is protected and a subclass may call or override it. checkRule likewise still returns a String, which is what the asset and file loaders assign to their fail reason, and it is still null when nothing is wrong.

I consider handing back a list or a small report object instead. That would be tidier for a program reading the result, but both loaders take a String today, and changing the type would push the work into them. A text with one failure per line gives the reader what is wanted and leaves those calls compiling as they are. Joining goes through TextUtils, which this class already uses for its emptiness tests.

The place is two numbers, the position of the combined entry in the round's list and the position of the strategy inside it, both counted from 0. Null elements are still skipped, but they have to be counted, otherwise the numbers would drift away from the JSON that the maintainer has open. That is why each counter goes up before the null test. I keep the for-each loops with a counter beside them, so nothing depends on how getStrategy stores its elements.

Going on after a failure has a side effect I must deal with. At present a river failure returns before the turn round is even touched, so a turn round that is absent, or has no list, does no harm in that case. Once all rounds are visited, the same input would throw a null pointer exception and the river message would be lost. That would be worse than today, so absence has to become something the report can express.

I therefore treat the gaps this walk can run into as failures. A round object that is null, probably the result of an empty JSON text, and a round whose list is null both give "strategy list missing state:turn" for the turn round. A combined entry with a null strategy list is named with its entry number, and a null execution choice with its full place. None of these can pass today: reaching one ends in an exception. So no rule that is accepted now becomes rejected, and none that is rejected becomes accepted.

Within one strategy, the condition fields are independent of each other, so checking the board after the showdown cards have failed is meaningful. In the execution list an unknown action no longer ends the loop, and its rate still counts towards the total. This matters: with rates 60 and 40 and a misspelt first action, the report should name the action only and not invent a rate error of 40. A null choice adds nothing to the total, so it may well be followed by a rate message too, and I think that is fair, because both statements are true.

The other danger is volume. If a catalog file is the wrong one, nearly every strategy of a round may fail and the text becomes useless. I limit each round to 20 lines and close with a count of the rest. With 25 failures in the river round, the reader gets the first 20 and then "5 more failures state:river". A limit over the whole check would be simpler to explain, but a flood in river would then hide turn, flop and preflop again, which is the very fault I want to remove.

The place text is built only when something fails, through a small helper called in the failing branches. The walk covers every strategy on each check, and on a phone I see no reason to build a string for each one that is fine. The list of failures does hold all messages before the limit is applied, so the remaining count is exact. That is acceptable, because it costs something only for broken files.

What a caller notices is limited to failing rules. The existing wording up to the round label stays, the place follows it, and the result may contain line breaks. Code that tests for null or empty is unaffected, while code that compares the whole message for equality would have to change; I do not expect any, but that is worth a quick search. The "checkRule mRule empty" answer for an absent rule is not part of this and remains.

Several comments become false with the new flow and have to follow it: the header sentence about the first failure message, the one saying the first non-empty reason ends the check, the remark before the final return that the other rounds must have passed, and the one about the first mismatch returning. The empty branch after the preflop check also gets a purpose, as it now adds its reason just like the other three. I also have to confirm that the catalog check methods simply answer false for odd values, since more of them now run after a failure.

Tests should pin down a valid rule giving null, one strategy with two faults giving two lines in field order, and faults in river and preflop both appearing with river first. A null element ahead of a faulty entry should still leave the correct index. A null turn list beside a river fault should give both messages and no exception. Finally, exactly 20 failures in a round should produce no closing count, and 21 should end with "1 more failures", which is clumsy English but keeps the line uniform and easy to search for.

@@ -2,7 +2,8 @@
  * Holds the shared Rule cache and the JSON parsing and validation used by the asset and file
  * loaders. parseRule turns the round files and three catalogs into one Rule, stored in the
  * volatile mRule. checkRule then walks every strategy entry of each round and compares its
- * conditions and actions with the catalog files, returning the first failure message or null.
+ * conditions and actions with the catalog files, returning the failures of all rounds, one per
+ * line, or null when there are none.
  * Subclasses supply the JSON text and decide what a failure means, and clear drops the cache so
  * that the next load parses again.
  */
@@ -27,11 +28,18 @@
 import com.quanetec.beatpoker.robotstrategy.model.entry.ExecutionEntry;
 import com.quanetec.beatpoker.robotstrategy.model.entry.StrategyEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleSerializer implements RuleProvider {
 
     private static final String LOG_TAG = "[BP]Serializer";
+
+    /**
+     * Failures listed for one round before the rest are only counted. The limit is per round, so
+     * that a badly broken round cannot hide the failures of the others.
+     */
+    private static final int MAX_FAIL_REASONS_PER_ROUND = 20;
 
     /**
      * Declared volatile so a rule assigned on one thread is visible to threads that read getRule
@@ -71,75 +79,103 @@
         RuleRate ruleRate = JSON.parseObject(ruleRateJson, RuleRate.class);
         RuleRole ruleRole = JSON.parseObject(ruleRoleJson, RuleRole.class);
 
-        // Rounds are checked in the order river, turn, flop, preflop, and the first non-empty
-        // reason ends the check.
-        String checkRiverFailReason = checkStrategyEntries("river", rule.getRoundRiver().getRiver(),
+        // All rounds are checked, in the order river, turn, flop, preflop, and every non-empty
+        // reason is collected. A missing round is passed on as a missing list.
+        List<String> roundFailReasons = new ArrayList<>();
+        String checkRiverFailReason = checkStrategyEntries("river",
+                rule.getRoundRiver() == null ? null : rule.getRoundRiver().getRiver(),
                 ruleAction, ruleHoleCards, rulePokerType, rulePosition);
 
         if (!TextUtils.isEmpty(checkRiverFailReason)) {
-            return checkRiverFailReason;
-        }
-
-        String checkTurnFailReason = checkStrategyEntries("turn", rule.getRoundTurn().getTurn(),
+            roundFailReasons.add(checkRiverFailReason);
+        }
+
+        String checkTurnFailReason = checkStrategyEntries("turn",
+                rule.getRoundTurn() == null ? null : rule.getRoundTurn().getTurn(),
                 ruleAction, ruleHoleCards, rulePokerType, rulePosition);
         if (!TextUtils.isEmpty(checkTurnFailReason)) {
-            return checkTurnFailReason;
-        }
-
-
-        String checkFlopFailReason = checkStrategyEntries("flop", rule.getRoundFlop().getFlop(),
+            roundFailReasons.add(checkTurnFailReason);
+        }
+
+        String checkFlopFailReason = checkStrategyEntries("flop",
+                rule.getRoundFlop() == null ? null : rule.getRoundFlop().getFlop(),
                 ruleAction, ruleHoleCards, rulePokerType, rulePosition);
 
         if (!TextUtils.isEmpty(checkFlopFailReason)) {
-            return checkFlopFailReason;
-        }
-
-        String checkPreFlopFailReason = checkStrategyEntries("preflop", rule.getRoundPreFlop().getPreFlop()
+            roundFailReasons.add(checkFlopFailReason);
+        }
+
+        String checkPreFlopFailReason = checkStrategyEntries("preflop",
+                rule.getRoundPreFlop() == null ? null : rule.getRoundPreFlop().getPreFlop()
                 , ruleAction, ruleHoleCards, rulePokerType, rulePosition);
 
         if (!TextUtils.isEmpty(checkPreFlopFailReason)) {
-        }
-
-        // Reaching this line means the other three rounds passed, so the preflop result, null on
-        // success, is the overall result.
-        return checkPreFlopFailReason;
-    }
-
-    /**
-     * state serves only as a round label in the failure messages.
+            roundFailReasons.add(checkPreFlopFailReason);
+        }
+
+        // No collected reason means all four rounds passed, which is reported as null.
+        return roundFailReasons.isEmpty() ? null : TextUtils.join("\n", roundFailReasons);
+    }
+
+    /**
+     * Returns the failures of one round, one per line, or null when every entry passes. state
+     * serves only as a round label in the failure messages. The entry and strategy numbers in the
+     * messages are list positions counted from 0, null elements included.
      */
     protected String checkStrategyEntries(String state, List<CombineStrategyEntry> strategyList,
                                           RuleAction ruleAction, RuleHoleCards ruleHoleCards,
                                           RulePokerType rulePokerType, RulePosition rulePosition) {
+        if (strategyList == null) {
+            return "strategy list missing state:" + state;
+        }
+        List<String> failReasons = new ArrayList<>();
+        int entryIndex = -1;
         for (CombineStrategyEntry combineStrategyEntry : strategyList) {
+            entryIndex++;
             // Null combined entries and null strategies are skipped, not treated as failures.
             if (combineStrategyEntry == null) {
                 continue;
             }
+            // Unlike a null element, an entry without any strategy list is a failure.
+            if (combineStrategyEntry.getStrategy() == null) {
+                failReasons.add("getStrategy missing state:" + state + " entry:" + entryIndex);
+                continue;
+            }
+            int strategyIndex = -1;
             for (StrategyEntry strategyEntry : combineStrategyEntry.getStrategy()) {
+                strategyIndex++;
                 if (strategyEntry == null) {
                     continue;
                 }
                 // Each condition field is checked against its catalog: showdown cards and board
                 // against the poker-type rules, opponent action against the action list, and own
-                // position and hole cards against their catalogs. The first mismatch returns a
-                // message naming the field and the round.
+                // position and hole cards against their catalogs. Each mismatch adds a message
+                // naming the field and the place, and the remaining fields are still checked.
                 if (strategyEntry.getCondition() != null) {
                     if (!rulePokerType.check(strategyEntry.getCondition().getShowdownCards())) {
-                        return "getShowdownCards check false getShowdownCards:"
-                                + strategyEntry.getCondition().getShowdownCards() + " state:" + state;
+                        failReasons.add("getShowdownCards check false getShowdownCards:"
+                                + strategyEntry.getCondition().getShowdownCards()
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                     if (!rulePokerType.check(strategyEntry.getCondition().getBoard())) {
-                        return "rulePokeType check false getBoard:" + strategyEntry.getCondition().getBoard() + " state:" + state;
+                        failReasons.add("rulePokeType check false getBoard:"
+                                + strategyEntry.getCondition().getBoard()
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                     if (!ruleAction.check(strategyEntry.getCondition().getOpponentAction())) {
-                        return "ruleAction check false getOpponentAction:" + strategyEntry.getCondition().getOpponentAction() + " state:" + state;
+                        failReasons.add("ruleAction check false getOpponentAction:"
+                                + strategyEntry.getCondition().getOpponentAction()
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                     if (!rulePosition.check(strategyEntry.getCondition().getSelfPosition())) {
-                        return "rulePosition check false getSelfPosition:" + strategyEntry.getCondition().getSelfPosition() + " state:" + state;
+                        failReasons.add("rulePosition check false getSelfPosition:"
+                                + strategyEntry.getCondition().getSelfPosition()
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                     if (!ruleHoleCards.check(strategyEntry.getCondition().getSelfHoleCards())) {
-                        return "ruleHoleCards check false getSelfHoleCards:" + strategyEntry.getCondition().getSelfHoleCards() + " state:" + state;
+                        failReasons.add("ruleHoleCards check false getSelfHoleCards:"
+                                + strategyEntry.getCondition().getSelfHoleCards()
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                 }
                 if (strategyEntry.getExecution() != null) {
@@ -147,8 +183,14 @@
                     int rateCheck = 0;
                     List<ExecutionEntry> executionEntryList = strategyEntry.getExecution();
                     for (ExecutionEntry executionEntry : executionEntryList) {
+                        if (executionEntry == null) {
+                            failReasons.add("execution entry missing"
+                                    + describePlace(state, entryIndex, strategyIndex));
+                            continue;
+                        }
                         if (!ruleAction.check(executionEntry.getAction())) {
-                            return "ruleAction check false getAction:" + executionEntry.getAction() + " state:" + state;
+                            failReasons.add("ruleAction check false getAction:" + executionEntry.getAction()
+                                    + describePlace(state, entryIndex, strategyIndex));
                         }
                         rateCheck += executionEntry.getRate();
                     }
@@ -157,13 +199,33 @@
                         // For example, rates 30, 50 and 20 sum to 100 and pass, while 30 and 50
                         // give rateTotal:80 and fail. An empty execution list sums to 0 and also
                         // fails.
-                        return "ruleAction rate check false rateTotal:" + rateCheck + " strategyEntry:" + strategyEntry + " state:" + state;
+                        failReasons.add("ruleAction rate check false rateTotal:" + rateCheck + " strategyEntry:" + strategyEntry
+                                + describePlace(state, entryIndex, strategyIndex));
                     }
                 }
             }
         }
-        // null means every entry of this round passed.
-        return null;
+        return summarizeFailReasons(state, failReasons);
+    }
+
+    /**
+     * Joins the failures of one round into lines, counting those beyond the limit instead of
+     * listing them. null means every entry of the round passed.
+     */
+    private static String summarizeFailReasons(String state, List<String> failReasons) {
+        if (failReasons.isEmpty()) {
+            return null;
+        }
+        int hiddenCount = failReasons.size() - MAX_FAIL_REASONS_PER_ROUND;
+        if (hiddenCount <= 0) {
+            return TextUtils.join("\n", failReasons);
+        }
+        return TextUtils.join("\n", failReasons.subList(0, MAX_FAIL_REASONS_PER_ROUND))
+                + "\n" + hiddenCount + " more failures state:" + state;
+    }
+
+    private static String describePlace(String state, int entryIndex, int strategyIndex) {
+        return " state:" + state + " entry:" + entryIndex + " strategy:" + strategyIndex;
     }
 
     protected Rule parseRule(String preFlopJson, String flopJson, String turnJson, String riverJson,
